Players who are already online when the drills listener comes up are not tracked. This happens when the plugin is enabled on a running server, or after a server reload. Until they relog, a right click on a valid drill only answers "Error: This should not happen! Try relogging", and looking up their drill data returns nothing. Every online player should be usable right away, with no relog needed. A config reload should also bring the tracked players in line with who is actually online, and the debug report should fix and mention any online player that was missing.

Right now the map from `Player` to `DrillPlayer` is filled in only one place: `joinEvent`, when a `PlayerJoinEvent` arrives. The listener is built when the plugin starts. So anyone who joined before then never gets an entry. That is the normal case when the plugin is loaded or reloaded on a live server.

The click handler already knows this can happen. After all the gates pass, it fetches `players.get(p)`. If that is null, it sends a red "Error: This should not happen! Try relogging" and gives up. The comment above that branch even names the cause: the join of a player who is currently online was never recorded.

`getDrillPlayer` has the same gap. It returns `players.get(p)`, which is null for such a player. Commands read the map through it, so they probably see null for that player as well.

Take a concrete case. A player is online when the plugin enables. They hold an empty main hand, have `rampen.drills.use`, and right-click the drillhead of a valid horizontal drill.

Under the present lines, the drillhead is found and the shape is found, so the event is cancelled. The drillhead permission passes, and the loop finds no running drill at that spot. Then `dp` is null, and the player only gets the relog message.

Under the new lines, the same click reaches the drill-limit check with a fresh entry. Its drill count is probably 0. If `plugin.getPermissionHandler().hasPerm(dp, 0)` allows it, the player gets the StartMoving message and a `Drill` is built with direction `drill[1].getFace(drill[0])`. That is exactly what a player who joined after startup sees today.

I want one way to "get or create" an entry, and I want every path to use it. So I add a private `track(Player)`. It returns the existing `DrillPlayer`, or creates one, stores it and returns it.

`joinEvent` becomes a call to it, which is the same as the old check-then-put. The click handler uses it in place of the null branch, so the error message and its comment go away. The `ChatColor` import was used only there, so it goes too.

`getDrillPlayer` uses `track` when the player is online. For an offline or null argument it falls back to the plain map lookup. That keeps the old result for those cases and avoids creating entries for offline players. A caller will notice that `getDrillPlayer` now returns an entry instead of null for an online player who was never tracked. That is the point of the change.

I considered creating entries only lazily, in the click and the lookup, and leaving startup alone. That would fix the error, but the map would not list those players until they clicked or ran a command. The debug output would then miss them.

So `reload()` also runs a sync. Since the constructor ends by calling `reload()`, the sync covers startup as well. The sync first walks the map with an iterator and drops every entry whose player is no longer online, stopping that entry's drills first. Then it calls `track` for each player in `plugin.getServer().getOnlinePlayers()`. `plugin.getServer()` is the normal Bukkit plugin accessor, and the plugin is clearly a Bukkit plugin, since the file already calls `getConfig()` and `getLogger()` on it.

The removal pass mirrors what `debug()` already does for offline entries. Normally quitting removes them, so on a healthy server the pass removes nothing. It only cleans up an entry that slipped past a quit. It must use the iterator's own remove, as `debug()` does, and not a helper that calls `players.remove`. Otherwise the walk over `values()` would fail.

In `reload()`, the sync runs after the cosmetics are cleared. A new entry probably starts without a cosmetic anyway, and existing entries are reset before syncing, so the order does not matter for cosmetics.

`exitEvent` becomes a call to a private `untrack(Player)`. It gets the entry, stops its drills, and only then removes it. I keep the existing comment about why stopping comes first, since it is still true. If there is no entry, it does nothing, as before.

`debug()` keeps its logging and offline cleanup. After that loop, it walks the online players. Anyone online without an entry is logged as "was online but not in map. adding to map." and tracked. This way the debug command both reports and repairs the gap it exists to diagnose.

On edge cases: every gate up to the drillhead permission still runs before any entry is made. That covers the action type, the tool or empty-hand rule, `rampen.drills.use`, the drillhead, the shape and `dh.hasPerm`. So an ordinary click on a random block does not create an entry. Only a click that reaches the limit check does, and that player is online, so the entry would exist after a sync anyway.

The loop over `players.values()` that detects drills already running at the clicked location runs before `track(p)` in the click handler. A brand-new entry has no drills, so it could never match there, and nothing is lost.

`getDrillPlayer(null)` used to return null from `HashMap.get`. The new version checks for null before calling `isOnline()`, so it still returns null.

The class header and the comment in `reload()` describe how entries are made and dropped, so I update them. The header currently says only joined players get entries and only quitting or debug drops them. The field comment on the map stays true as written.

Several behaviours are worth pinning down in a test. A listener built while a player is online has an entry for them right away. A right click by that player on a valid drill no longer gives the relog message, and it reaches either StartMoving or TooManyDrills. `getDrillPlayer` returns non-null for any online player and null for an offline one with no entry. A reload with a stale offline entry stops that entry's drills and removes it. Join followed by quit leaves the map empty and stops the player's drills, exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Turns player clicks on drill structures into started or stopped drills, and blocks crafting with
- * the drill tool. Each joined player gets a DrillPlayer in a map; quitting, or debug finding them
- * offline, stops their drills and drops the entry. A right click goes through several gates in
+ * the drill tool. Every online player gets a DrillPlayer in a map, whether they joined before or
+ * after the listener was built: the entry is made on join, on reload, on a click or on lookup.
+ * Quitting, or reload or debug finding them offline, stops their drills and drops the entry; debug
+ * also adds online players that were missing. A right click goes through several gates in
  * turn: the tool or empty-hand rule, the use permission, a drillhead block, a horizontal or
  * vertical drill shape, the drillhead permission, a drill already at that spot, and the drill
- * limit. reload copies the tool and config flag and clears every cosmetic.
+ * limit. reload copies the tool and config flag, clears every cosmetic and brings the map in line
+ * with the players that are online.
  */
 package me.torreza.drills.listener;
 
@@ -18,8 +21,6 @@
 import me.torreza.drills.logic.drillhead.IDrillhead;
 import me.torreza.drills.player.DrillPlayer;
 import me.torreza.drills.util.UtilityManager;
-
-import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -64,21 +65,68 @@
         // Cosmetics are cleared because reload may have changed or removed the effect each player
         // had chosen.
         players.values().forEach(p -> p.setCosmetic(null));
+
+        // Players can be online without their join ever reaching this listener, for example when
+        // the plugin is enabled or reloaded on a running server, so the map is synced here. This
+        // also covers startup, because the constructor ends by calling reload.
+        syncOnlinePlayers();
+    }
+
+    /**
+     * Brings the map in line with the players that are online right now: entries of players that
+     * are no longer online have their drills stopped and are dropped, and every online player
+     * without an entry gets one.
+     */
+    private void syncOnlinePlayers() {
+        // Iterator so offline players can be removed while iterating
+        Iterator<DrillPlayer> iterator = players.values().iterator();
+        while (iterator.hasNext()) {
+            DrillPlayer dp = iterator.next();
+            if (!dp.getPlayer().isOnline()) {
+                dp.stopAllDrills();
+                iterator.remove();
+            }
+        }
+
+        for (Player online : plugin.getServer().getOnlinePlayers()) {
+            track(online);
+        }
     }
 
     @EventHandler
     public void joinEvent(PlayerJoinEvent e){
-        if(!players.containsKey(e.getPlayer()))
-            players.put(e.getPlayer(), new DrillPlayer(e.getPlayer()));
+        track(e.getPlayer());
     }
 
     @EventHandler
     public void exitEvent(PlayerQuitEvent e){
-        if(players.containsKey(e.getPlayer())){
+        untrack(e.getPlayer());
+    }
+
+    /**
+     * Returns the entry of the given player, creating and storing it first if there is none yet.
+     * Joins, clicks, lookups and reloads all go through here, so an online player is never left
+     * without an entry.
+     */
+    private DrillPlayer track(Player p) {
+        DrillPlayer dp = players.get(p);
+        if (dp == null) {
+            dp = new DrillPlayer(p);
+            players.put(p, dp);
+        }
+        return dp;
+    }
+
+    /**
+     * Stops the drills of the given player and drops the entry, if there is one.
+     */
+    private void untrack(Player p) {
+        DrillPlayer dp = players.get(p);
+        if (dp != null) {
             // Drills are stopped before the entry is removed, because afterwards nothing here can
             // reach them.
-            players.get(e.getPlayer()).stopAllDrills();
-            players.remove(e.getPlayer());
+            dp.stopAllDrills();
+            players.remove(p);
         }
     }
 
@@ -148,13 +196,9 @@
             }
         }
 
-        DrillPlayer dp = players.get(p);
-
-        // This happens when the join of a player currently online was never recorded in the map.
-        if (dp == null) {
-            p.sendMessage(ChatColor.RED + "Error: This should not happen! Try relogging");
-            return;
-        }
+        // The entry is created here if it is still missing, so a player whose join was never
+        // recorded can start a drill without relogging.
+        DrillPlayer dp = track(p);
 
         // Whether another drill is allowed depends on how many drills the player already has.
         if (plugin.getPermissionHandler().hasPerm(dp, dp.getDrillAmount())) {
@@ -180,6 +224,9 @@
     }
 
     public DrillPlayer getDrillPlayer(Player p) {
+        // Online players are always given an entry, so commands never see null for them.
+        if (p != null && p.isOnline())
+            return track(p);
         return players.get(p);
     }
 
@@ -204,5 +251,13 @@
             }
 
         }
+
+        // Online players whose join was never recorded are reported and given an entry.
+        for (Player online : plugin.getServer().getOnlinePlayers()) {
+            if (!players.containsKey(online)) {
+                plugin.getLogger().info("[Debug] Player: " + online.getName() + " was online but not in map. adding to map.");
+                track(online);
+            }
+        }
     }
 }
